When a course stage has no modules, the list still offers to expand it. Its up/down arrow shows, and tapping the row opens an empty module grid under the title. This looks broken.

Stages without modules should stay flat, show no expand arrow and open nothing. Stages with modules should work exactly as they do now, including the initial expansion of the current stage.

Today every stage reports exactly one child, whatever its module list holds. getChildrenCount returns 1 unconditionally. getGroupView always sets img_row to the up or down arrow according to isExpanded. So a stage whose subs list is empty still looks expandable. Expanding it binds a child row with a CouresInfoItemAdapter over an empty list, which leaves a blank gap plus a divider. The getChild comment also claims the list only ever asks for child 0, mapped to the stage's first module. For an empty stage, subs.get(0) would throw if that child were ever requested.

The cleanest fix is to let the child count reflect the data. A stage with at least one module keeps its single grid child, and a stage without modules reports zero children. I want one private check, hasModules(groupPosition), used in every place that cares. It covers a null data list, an out-of-range position, and a null or empty subs list. I'm keeping getChildView itself as is, because with zero children the list never asks to bind it. I'm typing the local as List of ModuleInfo because subs is iterated as ModuleInfo and indexed with get and size elsewhere, so it is probably declared as such a list.

In getGroupView the arrow has to follow the same rule. An empty stage hides img_row with INVISIBLE rather than GONE, so the number and title keep their positions. A stage with modules sets it back to VISIBLE before choosing the up or down drawable. That reset matters because group rows are recycled through convertView: a row that last showed an empty stage must not keep a hidden arrow. The getChildrenCount and getChild comments change to describe the new rule.

getLastGroup walks every stage's subs to find curr_sub_id. The activity passes its result straight to expandGroup. Skipping stages without modules there changes no answer for real data, since an empty stage can never contain the id. It also keeps a stage with a null subs list from breaking the search. The fallback of 0 for "not found" stays as it is, so the activity's call keeps its meaning. If that fallback lands on an empty first stage, expanding it shows nothing, which is the intended look.

Take three stages whose module lists hold two, zero and three modules. Today getChildrenCount gives 1, 1 and 1, and the middle row shows a down arrow and opens onto an empty grid. After the change the counts are 1, 0 and 1. The middle row has no arrow and opens nothing, while stages 1 and 3 behave as before. The last-stage divider is unchanged, because it still compares groupPosition with getGroupCount, which counts all stages. A test should pin down the 1/0/1 counts, the arrow visibility after a recycled row is rebound from an empty stage to a full one, and getLastGroup returning 2 for a subid in the third stage.

@@ -74,9 +74,21 @@
         return data != null ? data.size() : 0;
     }
 
-    // One child a stage: its whole module grid.
+    // One child a stage with modules: its whole module grid. A stage without modules has no
+    // child, so it cannot expand into an empty grid.
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return hasModules(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the stage at groupPosition has at least one module to show in its grid.
+     */
+    private boolean hasModules(int groupPosition) {
+        if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return false;
+        }
+        List<ModuleInfo> subs = data.get(groupPosition).subs;
+        return subs != null && !subs.isEmpty();
     }
 
     /**
@@ -88,6 +100,9 @@
             return 0;
         }
         for (int i = 0; i < data.size(); i++) {
+            if (!hasModules(i)) {
+                continue;
+            }
             for (ModuleInfo info : data.get(i).subs) {
                 if (info.subid == subid) {
                     return i;
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Because each stage has exactly one child, the list only asks for child 0, which maps to the
-     * stage's first module here.
+     * Because each stage with modules has exactly one child, the list only asks for child 0, which
+     * maps to the stage's first module here. Stages without modules have no child to ask for.
      */
     public Object getChild(int groupPosition, int childPosition) {
         return data.get(groupPosition).subs.get(childPosition);
@@ -148,11 +163,17 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // The arrow image follows the expansion state each time the group row is bound.
-        if (isExpanded) {
-            holder.img_row.setImageResource(R.drawable.ic_courseindex_jtup);
+        // The arrow image follows the expansion state each time the group row is bound; a stage
+        // without modules cannot expand, so its arrow is hidden.
+        if (!hasModules(groupPosition)) {
+            holder.img_row.setVisibility(View.INVISIBLE);
         } else {
-            holder.img_row.setImageResource(R.drawable.ic_courseindex_jtdown);
+            holder.img_row.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.img_row.setImageResource(R.drawable.ic_courseindex_jtup);
+            } else {
+                holder.img_row.setImageResource(R.drawable.ic_courseindex_jtdown);
+            }
         }
         // Group 0 shows "1", group 1 shows "2", and so on.
         holder.tv_number.setText((groupPosition + 1) + "");
